The gallery picker repeats the same few pieces of routing logic in several places. The hidden camera folder path is spelled out twice, once when the camera starts and again when its result comes back, so the two could drift apart. Case 44 lists the whole folder just to find one known file name. The source is trimmed and compared inline at every branch, the two PIP screens are opened by identical blocks, and both path-returning exits build their result by hand. Behaviour for every caller, including request codes, result keys and the static fields, must stay exactly as it is.

This activity routes the user onward according to the static `source` string. Every routing decision is written as `source.trim().equals("...")`. That expression appears once in the grid tap listener, twice in the request 18 branch and three times in the request 44 branch. Each copy repeats the trim and the comparison. A future change to how the source is normalised would have to touch all six copies, and it would be easy to miss one.

The camera flow is worse, because its two halves have to agree on a location. The click listener in onCreate builds the folder as the external storage root plus "/" plus `EditorResourceIds.appName` plus "/.source file", creates it, and asks the camera to write "temp_funny_face.jpg" there. The request 44 branch in onActivityResult builds the same path again, this time with a trailing slash and a comment explaining why that slash does not matter. It then calls `listFiles()`, walks the array looking for an entry whose name equals "temp_funny_face.jpg", and relies on `sourceFile` still pointing at the directory when nothing matched, so that `isFile()` comes out false. The folder string and the file name are each written twice. The lookup is a scan for a file whose name is already known.

I will pull the folder path into one private method, `cameraSourceDir()`, and the file name into one private constant. The click listener and the result branch will then both get the location from the same place. With a single source of truth, the scan collapses to `new File(cameraSourceDir(), CAMERA_FILE_NAME)` followed by the existing `isFile()` check. I considered keeping the scan and only sharing the path. That would keep the null-array fallback and the "directory means not found" trick, which exist only because the scan is there. A direct `File` plus `isFile()` covers the same cases more plainly. A missing file, a missing folder and a folder that cannot be listed all make `isFile()` false, and all three break out of the branch without doing anything, as they do today.

Here is an example. Take external storage at /storage/emulated/0 and an app name of PIP. Today the camera is told to write /storage/emulated/0/PIP/.source file/temp_funny_face.jpg. When that file exists, the scan returns a `File` whose absolute path is exactly that string, and it goes to CropImageActivity under "urifromBackgal". The new code constructs the same parent and child, so `getAbsolutePath()` yields the identical string. When the folder holds only an unrelated image, the present code leaves `sourceFile` as the folder, `isFile()` is false, and the branch breaks. In the new code `sourceFile` names the absent child, `isFile()` is false, and the branch breaks the same way. `sourceFile` is a private field used only here, so it does not matter that it now holds the missing child path instead of the directory. There is one subtle difference. The old scan compared names with exact case, while `isFile()` on a case-insensitive storage filesystem could accept a differently cased file. The camera writes the exact name it was given, though, so I do not expect that difference to ever show up in practice.

For the comparisons, a small `sourceIs(String)` returns `source.trim().equals(value)`. It deliberately keeps the same null behaviour. If the extra was absent, `source.trim()` still throws NullPointerException, at the same moment and in the same order as before. The field comment that warns about this therefore stays true. In the request 44 branch, `sourceIs("fromCrop") || sourceIs("fromShape")` short-circuits exactly as the inline version did. The grid listener's if/else around two `startActivityForResult` calls becomes a single call with `sourceIs("fromBackpip") ? 90 : 32`. Under the new line, a source of " fromBackpip " still trims to a match and uses 90, and "fromCrop" still uses 32.

The request 18 branch builds an Intent to a PIP screen, puts "clickedPosition" on it and starts it, and it does this in two blocks that differ only in the target class. I will move that into `openPipScreen(Class<?>)`, so each arm keeps only its own log line and its target. The `System.out.println` calls stay where they are with the same text, because they are part of what the branch visibly does. If neither "fromCrop" nor "fromShape" matches, nothing is opened. The branch still neither sets a result nor finishes, so the comment above it remains accurate.

The two exits that return a path are request 90 and the fromBackpip arm of request 44. Both create an empty Intent, put one string extra, call `setResult(RESULT_OK, ...)` and call `finish()`. A `finishWithPath(key, path)` helper captures that. Request 90 passes "backres" and the "back" extra read from `data`. The backpip camera arm passes "cam_back" and the photo's absolute path, after setting `backpipMode = 2` exactly as it does now. In request 90, `data.getExtras().getString("back")` is evaluated as the argument before the helper runs. A result without extras therefore still throws before anything is set, which matches both the present order and the existing comment.

I am leaving requests 11 and 32 alone. They only call `setResult(RESULT_OK)` and `finish()`, and routing them through a path helper would add an unused extra. Folding one into the other with a fall-through would make the switch harder to read than the two lines it saves. I am also not turning the request codes into named constants. They are matched against values that other screens may rely on, and the comment above onActivityResult already lists them.

Several things stay the same on the caller side. Other screens read `RecentGalleryActivity.source`, and several reset or test `backpipMode`. Both remain public static fields with the same names, and they are assigned at the same points, so that code keeps compiling and sees the same values. The result keys "backres" and "cam_back", the extra "urifromBackgal", the request codes 11, 18, 32, 44 and 90, and the "clickedPosition" extra on the PIP intents are all unchanged. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The note about the trailing slash goes, because the shared path method has no trailing slash. The two comments in request 44 that describe the scan, the unlistable folder and the directory-as-sentinel trick are replaced by one comment saying that a missing file is ignored like a failed result. The routing comment in that branch still describes the three routes correctly and stays as it is. The comment in the grid listener about codes 90 and 32 also still holds.

A test should pin down the camera round trip. It would check that the URI target created on click and the file looked up on result resolve to the same absolute path, that a present file under a "fromBackpip" source yields RESULT_OK with "cam_back" set to that path and `backpipMode` equal to 2, and that an empty or missing folder leaves the activity open with no result. A second check should feed request 90 a "back" extra and assert that "backres" carries the same string. A third should assert that a request 18 result opens PIPwithFramesActivity for "fromCrop", PIPWithShapesActivity for "fromShape", and nothing for any other source.

@@ -117,11 +117,10 @@
                     // The camera writes into <external storage>/<appName>/.source file. The
                     // directory is created first so that the camera app has somewhere to save the
                     // shot.
-                    File imageFile = new File(Environment.getExternalStorageDirectory().toString()
-                            + "/" + EditorResourceIds.appName + "/.source file");
+                    File imageFile = cameraSourceDir();
                     imageFile.mkdirs();
 
-                    File file = new File(imageFile, "temp_funny_face.jpg");
+                    File file = new File(imageFile, CAMERA_FILE_NAME);
                     // LOLLIPOP_MR1 is API 22, so API 23 and later get a content URI from
                     // FileProvider under the authority in R.string.provider, while API 22 and
                     // earlier get a plain file URI.
@@ -204,11 +203,7 @@
             photoIntent.putExtra("clickedPosition", clickedPosition);
             // The back-pip route uses code 90 so that its result can carry a "back" path. All
             // other routes use 32, which only finishes with OK.
-            if (source.trim().equals("fromBackpip")) {
-                startActivityForResult(photoIntent, 90);
-            } else {
-                startActivityForResult(photoIntent, 32);
-            }
+            startActivityForResult(photoIntent, sourceIs("fromBackpip") ? 90 : 32);
 
 
         }
@@ -240,6 +235,9 @@
      */
     public static File tempPhotoFile;
     private File sourceFile;
+
+    /** Name of the file the camera is asked to write into the hidden source folder. */
+    private static final String CAMERA_FILE_NAME = "temp_funny_face.jpg";
 
     // Request codes: 44 camera capture, 11/18 crop, 32/90 folder image selection
     @Override
@@ -266,36 +264,21 @@
                 // this one. A source other than "fromCrop" or "fromShape" opens nothing.
                 case 18:
                     ImageSelectionFromGalleryActivity.croppedBitmap = CropImageActivity.croppedBitmap;
-                    if (source.trim().equals("fromCrop")) {
+                    if (sourceIs("fromCrop")) {
                         System.out.println("AAAA 1111");
-                        Intent changeBackPath = new Intent(RecentGalleryActivity.this, PIPwithFramesActivity.class);
-                        changeBackPath.putExtra("clickedPosition", clickedPosition);
-                        startActivity(changeBackPath);
-                    } else if (source.trim().equals("fromShape")) {
+                        openPipScreen(PIPwithFramesActivity.class);
+                    } else if (sourceIs("fromShape")) {
                         System.out.println("AAAA 2222");
-                        Intent changeBackPath = new Intent(RecentGalleryActivity.this, PIPWithShapesActivity.class);
-                        changeBackPath.putExtra("clickedPosition", clickedPosition);
-                        startActivity(changeBackPath);
+                        openPipScreen(PIPWithShapesActivity.class);
                     }
 
                     break;
 
                 case 44:
 
-                    // The trailing slash has no effect; File normalises the path, so it names the
-                    // directory itself.
-                    sourceFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + EditorResourceIds.appName + "/.source file/");
-                    File[] list = sourceFile.listFiles();
-                    // Without the camera's file, or with a folder that can't be listed, the result
-                    // is ignored like a failed one.
-                    for (File file : list != null ? list : new File[0]) {
-                        if (file.getName().equals("temp_funny_face.jpg")) {
-                            sourceFile = file;
-                            break;
-                        }
-                    }
-                    // If no match was found, sourceFile is still the directory, so isFile is false
-                    // and the result is dropped.
+                    // The camera was asked to write a fixed file into the hidden source folder.
+                    // If that file is missing, the result is ignored like a failed one.
+                    sourceFile = new File(cameraSourceDir(), CAMERA_FILE_NAME);
                     if (!sourceFile.isFile()) {
                         break;
                     }
@@ -305,14 +288,11 @@
                     // "fromCrop" and "fromShape" go to cropping with code 18. "fromBackpip"
                     // returns the raw photo path under "cam_back" without cropping. Every other
                     // source crops with code 11.
-                    if (source.trim().equals("fromCrop") || source.trim().equals("fromShape")) {
+                    if (sourceIs("fromCrop") || sourceIs("fromShape")) {
                         startActivityForResult(photoIntents, 18);
-                    } else if (source.trim().equals("fromBackpip")) {
+                    } else if (sourceIs("fromBackpip")) {
                         backpipMode = 2;
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("cam_back", sourceFile.getAbsolutePath());
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
+                        finishWithPath("cam_back", sourceFile.getAbsolutePath());
                     } else {
                         startActivityForResult(photoIntents, 11);
                     }
@@ -320,15 +300,40 @@
                 case 90:
                     // The selection screen's "back" extra is returned to the caller under the key
                     // "backres". A result without extras would throw here.
-                    String backPath = data.getExtras().getString("back");
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("backres", backPath);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithPath("backres", data.getExtras().getString("back"));
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Compares the trimmed static source with the given route name. A null source throws
+     * NullPointerException, as the inline comparisons did.
+     */
+    private boolean sourceIs(String value) {
+        return source.trim().equals(value);
+    }
+
+    /** The hidden folder the camera writes into and the result branch reads from. */
+    private File cameraSourceDir() {
+        return new File(Environment.getExternalStorageDirectory().toString()
+                + "/" + EditorResourceIds.appName + "/.source file");
+    }
+
+    /** Opens a PIP screen on top of this one, forwarding the caller's clicked position. */
+    private void openPipScreen(Class<?> pipScreen) {
+        Intent changeBackPath = new Intent(RecentGalleryActivity.this, pipScreen);
+        changeBackPath.putExtra("clickedPosition", clickedPosition);
+        startActivity(changeBackPath);
+    }
+
+    /** Finishes with RESULT_OK and a single path extra under the given key. */
+    private void finishWithPath(String key, String path) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(key, path);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
